The vendor client always puts the remote operations under a hard-coded "/vendor" segment after the base URL. Some deployments publish the same vendor service under a different context path, for example behind a gateway that maps it to another prefix. Today the only way to reach them is to fold part of the path into the base URL, and that breaks as soon as the prefix should differ or be dropped. The prefix should be configurable, both at construction and afterwards like the URL. "/vendor" stays the default, and a prefix given with or without slashes should still produce clean request URLs.

Each of the seven operations builds its request address the same way: the base `url` field, a literal "/vendor/", and an operation name such as "getVendorsList" or "getApplyVendorsInfo". The base URL is already replaceable through `setUrl`. The segment between the base and the operation is repeated as a literal in seven places and cannot be changed at all. A remote vendor service mounted under any other path cannot be called with this client unless the caller bends the base URL to fit, and even then "/vendor" is still inserted.

The gap is narrow: only the prefix is fixed. The operation names are the remote API and should stay exactly as they are. The header handling, the body and the response types are also correct and do not need to change. So the configurable piece is the prefix alone, with "/vendor" as the default, so that every existing caller builds identical URLs.

The repeated literal suggests two obvious approaches. One is to keep the seven concatenations and only swap "/vendor" for a field in each. That works, but it leaves seven copies of the joining rule, and any normalisation of the prefix would have to be repeated or trusted to the setter. The other is a single private helper that takes the bare operation name and returns the full address. I prefer the helper. The joining rule then lives in one place, the seven methods shrink to `buildUrl("...")` calls that name only the operation, and the relation between the method names and the remote paths remains readable at each call site.

The prefix comes from configuration, so I want it to accept the forms people naturally write: "/vendor", "vendor", "vendor/", "/gateway/vendor/". A private static `normalizePath` trims whitespace, strips any trailing slashes, and adds one leading slash if it is missing. With that done once on the way in, the helper can concatenate `url + vendorPath + "/" + operation` without checks. A null or empty prefix, or one made only of slashes, normalises to the empty string. The operation then sits directly under the base URL, which is exactly what a deployment without any context path needs.

I leave the base URL as it is. The constructor's comment already documents that a trailing slash on the base doubles the following slash. Changing that would be a separate behaviour change, and callers may depend on the base being used verbatim. That comment does mention the slash "before \"vendor\"", which is no longer accurate once the prefix can be something else, so I reword it to speak of the vendor path. The file's header comment says each method appends a fixed "/vendor/..." path. I mend that as well, to say the prefix can be replaced per client. Its example that `getBusiApplyvendors` calls "/vendor/getApplyVendorsInfo" stays true under the default.

For configuration I mirror what the class already offers for the URL: a `setVendorPath` setter, plus a three-argument constructor taking the prefix after the RestTemplate. The existing two-argument constructor delegates to the new one with the default constant, so the code that assigns the fields lives in one place. The setter's doc says requests built after the call use the new prefix, matching the wording for `setUrl`. I update the class-level doc on `setUrl` so it no longer claims that only the URL can be replaced. The RestTemplate remains fixed, as before.

The default needs care. The field is initialised to `DEFAULT_VENDOR_PATH`, the constant "/vendor", which is already in normalised form. Both constructors end up assigning it through `normalizePath`, and normalising "/vendor" returns "/vendor" unchanged. I declare the static constant before the instance fields so the initialiser reads naturally. Java would allow the reverse order, since an instance initialiser may use a static declared later, but putting it first reads better.

Concrete values. Take a base URL ending in "/api" and no prefix given. Today `getVendorsList` posts to base + "/vendor/getVendorsList". With the helper, it is base + "/vendor" + "/" + "getVendorsList", the identical string. Now take the same base and a prefix of "provider/". Today this cannot be expressed at all. After the change, `normalizePath("provider/")` strips the trailing slash and adds a leading one, giving "/provider", so `getBusiApplyvendors` posts to base + "/provider/getApplyVendorsInfo". A prefix of "" gives base + "/getApplyVendorsInfo".

A few edge cases. A prefix of "/" normalises to "", not "/", because trailing slashes are stripped before the leading one would be added. That is right, since "/" means no prefix. Whitespace around a configured value is trimmed, which guards against stray spaces in property files. I do not try to collapse repeated slashes inside the prefix, such as "a//b". That is the caller's literal path, and rewriting it could alter what a server routes on. I also do not URL-encode the prefix. It is a path fragment that the caller controls, the same as the base URL, and RestTemplate's own URI handling applies to the whole string as it does today.

The seven operation methods change only in how `requestUrl` is computed. Everything after that stays untouched: the content-type handling (including its absence in `getBusiApplyvendors`), the CA-Token header, the entity and the response decoding. The operation name strings passed to the helper are the existing path tails copied exactly: "getVendorsList", "getApplyVendorsInfo", "getApplyVendorsList", "addApplyVendor", "addApplyVendorList", "updateApplyVendor" and "deleteApplyVendor". Copying them exactly is what keeps the wire protocol unchanged.

Existing callers construct the client with a URL and a RestTemplate and then call `getVendorsList` and `getBusiApplyvendorsList`. Those calls keep compiling, because the two-argument constructor is still there, and they hit the same addresses, because the default prefix reproduces the old literal. A mocked RestTemplate that matches on the full URL still matches.

A test should pin down three things. The first is that the default client still posts to base + "/vendor/<operation>" for every operation. The second is that a prefix given through the constructor and one given through the setter both end up in the URL in normalised form, covering "provider", "/provider", "provider/" and "/gateway/vendor/". The third is that a null, empty or "/" prefix puts the operation directly under the base. It is also worth asserting that calling `setVendorPath` after construction affects the next request but not the headers or body, so the change stays confined to address building.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote vendor service over HTTP with RestTemplate, making one POST per operation and
- * returning the decoded reply body. Each method appends a fixed "/vendor/..." path to the base
- * URL, copies the CA-Token header from the parameter bean and sends that bean as the request body.
+ * returning the decoded reply body. Each method appends a "/vendor/..." path to the base URL,
+ * where the "/vendor" prefix can be replaced per client, copies the CA-Token header from the
+ * parameter bean and sends that bean as the request body.
  * getVendorsList sends a VendorStatisticsBean and gets a SendPackBean back. The other methods send
  * and receive TBusiApplyvendors, and getBusiApplyvendorsList reads a JSON array. The remote paths
  * do not match the method names; for example, getBusiApplyvendors calls
@@ -26,25 +27,61 @@
 public class VendorsServerClient implements VendorsServer {
 
 	/**
-	 * Only the URL can be replaced after construction, and the RestTemplate stays the one given to
-	 * the constructor. Requests built after setUrl use the new base.
+	 * Only the URL and the vendor path prefix can be replaced after construction, and the
+	 * RestTemplate stays the one given to the constructor. Requests built after setUrl use the
+	 * new base.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Sets the path segment placed between the base URL and each operation, "/vendor" by
+	 * default. A missing leading slash is added and trailing slashes are dropped; null, an empty
+	 * string or "/" puts the operations directly under the base URL. Requests built after
+	 * setVendorPath use the new prefix.
+	 */
+	public void setVendorPath(String vendorPath) {
+		this.vendorPath = normalizePath(vendorPath);
+	}
+	private static final String DEFAULT_VENDOR_PATH = "/vendor";
 	private String url;
+	private String vendorPath = DEFAULT_VENDOR_PATH;
 	private RestTemplate rest;
 	/**
 	 * The base URL is joined to each path by plain concatenation, so a trailing slash on it
-	 * doubles the slash before "vendor".
+	 * doubles the slash before the vendor path.
 	 */
 	public VendorsServerClient(String url,RestTemplate rest){
+		this(url, rest, DEFAULT_VENDOR_PATH);
+	}
+	/**
+	 * Same as the two-argument constructor, but with the given vendor path prefix in place of
+	 * "/vendor", normalised as by setVendorPath.
+	 */
+	public VendorsServerClient(String url,RestTemplate rest,String vendorPath){
 		this.url = url;
 		this.rest = rest;
+		this.vendorPath = normalizePath(vendorPath);
+	}
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+	private String buildUrl(String operation) {
+		return url + vendorPath + "/" + operation;
 	}
 	@Override
 	public SendPackBean getVendorsList(VendorStatisticsBean param) {
-		String requestUrl = url + "/vendor/getVendorsList";
+		String requestUrl = buildUrl("getVendorsList");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.add("CA-Token", param.getToken());
@@ -56,7 +93,7 @@
 	}
 	@Override
 	public TBusiApplyvendors getBusiApplyvendors(TBusiApplyvendors param) {
-		String requestUrl = url + "/vendor/getApplyVendorsInfo";
+		String requestUrl = buildUrl("getApplyVendorsInfo");
 		HttpHeaders headers = new HttpHeaders();
 		// No content type is set on this request, so the header comes from whichever message
 		// converter RestTemplate picks to write the bean.
@@ -69,7 +106,7 @@
 	}
 	@Override
 	public List<TBusiApplyvendors> getBusiApplyvendorsList(TBusiApplyvendors param) {
-		String requestUrl = url + "/vendor/getApplyVendorsList";
+		String requestUrl = buildUrl("getApplyVendorsList");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.add("CA-Token", param.getToken());
@@ -82,7 +119,7 @@
 	}
 	@Override
 	public TBusiApplyvendors addBusiApplyvendors(TBusiApplyvendors param) {
-		String requestUrl = url + "/vendor/addApplyVendor";
+		String requestUrl = buildUrl("addApplyVendor");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.add("CA-Token", param.getToken());
@@ -92,7 +129,7 @@
 	}
 	@Override
 	public TBusiApplyvendors addBusiApplyvendorsList(TBusiApplyvendors param) {
-		String requestUrl = url + "/vendor/addApplyVendorList";
+		String requestUrl = buildUrl("addApplyVendorList");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.add("CA-Token", param.getToken());
@@ -102,7 +139,7 @@
 	}
 	@Override
 	public TBusiApplyvendors updateBusiApplyvendors(TBusiApplyvendors param) {
-		String requestUrl = url + "/vendor/updateApplyVendor";
+		String requestUrl = buildUrl("updateApplyVendor");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.add("CA-Token", param.getToken());
@@ -112,7 +149,7 @@
 	}
 	@Override
 	public TBusiApplyvendors deleteBusiApplyvendors(TBusiApplyvendors param) {
-		String requestUrl = url + "/vendor/deleteApplyVendor";
+		String requestUrl = buildUrl("deleteApplyVendor");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.add("CA-Token", param.getToken());
